Each card's four text fields (word, pronunciation, part of speech, translation) are listed separately in three places: when a row is bound, when share builds its message, and when the holder applies the saved font size. Any change to what a card shows, such as a new field or a different order, has to be made the same way in all three places. If one is missed, the card, the shared text and the font size drift apart. The holder should own its four fields once. The card display, the shared message and the font sizing must stay exactly as they are today.

Today the adapter knows about the four text views of an item4 row in three separate spots. onBindViewHolder calls setText on titleView, pronunciationView, partOfSpeechView and translationView, reading items[position] four times. The share listener reads the same four views back with getText().toString() into four locals, then glues them together with "\n\n" separators in one long expression. The WordViewHolder constructor calls setTextSize on the same four views one by one.

None of this is wrong on its own. The weakness is that the set and order of "the texts on a card" is written out three times. Suppose a maintainer adds a fifth line to the card, say an example sentence. They would need to remember the bind, the share message and the font sizing. Missing the font sizing gives one line at the default size. Missing the share gives a message without the new field. The compiler catches none of these.

The natural owner of that knowledge is WordViewHolder, since it already holds the view references. I want the holder to keep the four text views once, in card order, in a private array built right after the findViewById lookups. The font sizing then becomes a loop over that array. A new method, bind, takes a WordDetail and fills the four views, so onBindViewHolder calls holder.bind(items[position]) instead of four setText lines. A second method, cardText, joins the texts as currently shown in the same card order, with a blank line between each. The share listener uses it in place of its four locals.

I considered having the share listener build the message from items[position] rather than from the views. That would leave the holder out of it, but it changes a documented behaviour. The comment in the listener says values are read back from the views at tap time, so the shared text matches what the card shows. cardText keeps that: it reads getText() from the views when tapped. The existing comment therefore stays true and stays where it is.

I also considered TextUtils.join over the array. It would need a new import and an array of CharSequence built first. A plain loop with an index check is just as short and adds no import. I deliberately test i > 0 rather than the builder's length. A length check would drop the separator after an empty first field and shift the layout of the message. The index check always puts exactly one "\n\n" between neighbours, as the old expression did.

The shared message must stay byte-for-byte the same. The old extra was word + "\n\n" + pronunciation + "\n\n" + partOfSpeech + "\n\n" + (translation + link). The new extra is cardText + link, where cardText is word, "\n\n", pronunciation, "\n\n", partOfSpeech, "\n\n", translation. Take a card showing "tea", "tiː", "noun" and a translation T. Both versions produce "tea\n\ntiː\n\nnoun\n\nT" followed by the link string, which still begins with two newlines. The link literal and its comment stay untouched. The chooser title and the ACTION_SEND type are unchanged.

The array order matters and is the one thing a reader has to trust. It must be titleView, pronunciationView, partOfSpeechView, translationView, the same order as the old concatenation. I document that order on the field so nobody reorders it for the sake of layout. Appending getText() as a CharSequence gives the same characters as the old toString() calls. TextView.getText never returns null, so there is no new null case.

For the font size, the loop applies the same fontSize float to the same four views. The preferences read and the default of 18 are untouched, as is Size_Setting.preferences being replaced on each holder construction. The array is assigned before the sizing block runs, so the loop never sees a null array. If an id were missing from item4, the loop would throw on the first setTextSize just as the explicit calls did. The comment that a missing id throws on the first call still holds.

The bind method keeps the guarantee stated in onBindViewHolder's comment: every bind sets all four views, so a recycled holder cannot show an earlier row's text. That comment stays above the new one-line call and remains accurate. The slide-fade animation, the speech listener with its captured position and playWord, and the empty rootLayout click listener are outside this refactor. They stay exactly as they are. The onCreateViewHolder comment about the holder doing lookups and font sizing once per inflated row also stays true.

Nothing public changes shape. items, mediaPlayer, resourceIds, the constructor and playWord keep their names and behaviour. The activity that builds this adapter and stops WordGroupTwoAdapter.mediaPlayer compiles and behaves the same. bind and cardText are package-private methods on the nested static holder. The adapter can call them, and nothing outside the package gains a new entry point.

A test should pin down the share text. Bind a holder with a known WordDetail, then check that cardText equals the four values joined by "\n\n" in word, pronunciation, part of speech, translation order. A second case should bind an entry with an empty word and confirm the result begins with "\n\n". That proves the separator is positional and an empty field does not swallow it. A third check should confirm all four views report the saved font size after construction, with the default of 18 when nothing is stored.

Overall, about fifty lines change across five spots: the holder field, the array setup, the sizing loop with the two new methods, the bind call, and the share listener. The result is that the four card fields are spelled out once in the holder. Bind, share and font sizing all follow that single list, so the next field added to item4 touches bind and the array instead of three unrelated blocks.

@@ -165,10 +165,7 @@
     public void onBindViewHolder(final WordViewHolder holder, final int position) {
         // Setting all four views on every bind keeps a recycled holder from showing an earlier
         // row's text.
-        holder.titleView.setText(items[position].getWord());
-        holder.pronunciationView.setText(items[position].getPronunciation());
-        holder.partOfSpeechView.setText(items[position].getPartOfSpeech());
-        holder.translationView.setText(items[position].getTranslation());
+        holder.bind(items[position]);
 
 
         //حرکت کارت
@@ -186,19 +183,15 @@
             public void onClick(View v) {
                 // Values are read back from the views at tap time, so the shared text matches what
                 // the card currently shows.
-                String word= holder.titleView.getText().toString();
-                String pronunciation = holder.pronunciationView.getText().toString();
-                String partOfSpeech= holder.partOfSpeechView.getText().toString();
-                String translation=holder.translationView.getText().toString();
+                String cardText = holder.cardText();
                 // The trailer starts with two newlines, which puts a blank line between it and the
                 // translation.
                 String link ="\n\nدانلود رایگان برنامه آموزش زبان انگلیسی :\n\nhttps://play.google.com/store/apps/details?id=mehr.app.englishtutorial";
-                String text =translation+link;
 
                 Intent intent =new Intent(Intent.ACTION_SEND);
-                // Blank lines separate the parts: word, pronunciation, part of speech and
-                // translation form four paragraphs, then the trailer follows.
-                intent.putExtra(Intent.EXTRA_TEXT,word +"\n\n"+ pronunciation+"\n\n" +partOfSpeech +"\n\n"+ text );
+                // The card's four paragraphs (word, pronunciation, part of speech and translation)
+                // come first, then the trailer follows.
+                intent.putExtra(Intent.EXTRA_TEXT,cardText+link);
                 intent.setType("text/plain");
 
                 // The chooser lets the user pick a receiving app on each tap and is started from
@@ -266,6 +259,8 @@
      */
     public static class WordViewHolder extends RecyclerView.ViewHolder{
             private TextView titleView,pronunciationView,partOfSpeechView,translationView;
+            /** The four text views in card order: word, pronunciation, part of speech, translation. */
+            private TextView[] textViews;
             private ImageView shareButton,speechButton;
             private CardView cardView;
             private RelativeLayout rootLayout;
@@ -284,6 +279,7 @@
                 speechButton= itemView.findViewById(R.id.speech);
                 cardView= itemView.findViewById(R.id.cardView);
                 rootLayout = itemView.findViewById(R.id.relativeLayout);
+                textViews = new TextView[]{titleView, pronunciationView, partOfSpeechView, translationView};
 
                 float fontSize;
                 // Constructing a holder also replaces the preferences object stored in
@@ -293,10 +289,30 @@
                 // holder creation, so a new setting applies to holders inflated later.
                 fontSize=Size_Setting.preferences.getInt("fontSize",18);
                 // setTextSize with one float uses scaled pixels, so 18 gives 18sp.
-                titleView.setTextSize(fontSize);
-                pronunciationView.setTextSize(fontSize);
-                partOfSpeechView.setTextSize(fontSize);
-                translationView.setTextSize(fontSize);
+                for (TextView textView : textViews) {
+                    textView.setTextSize(fontSize);
+                }
+            }
+
+            /** Shows one entry's four fields on this card, replacing whatever it showed before. */
+            void bind(WordDetail item) {
+                titleView.setText(item.getWord());
+                pronunciationView.setText(item.getPronunciation());
+                partOfSpeechView.setText(item.getPartOfSpeech());
+                translationView.setText(item.getTranslation());
+            }
+
+            /**
+             * Joins the card's four texts as currently shown, in card order, with a blank line
+             * between each; an empty field still keeps its separators.
+             */
+            String cardText() {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < textViews.length; i++) {
+                    if (i > 0) text.append("\n\n");
+                    text.append(textViews[i].getText());
+                }
+                return text.toString();
             }
     }
 
